The base adapter can only change its rows in bulk. Adding one row, replacing one, moving one or removing one means changing the list and then redrawing the whole list. That loses the default item animations and rebinds every visible row. Callers that append a page also have to work out the insertion position themselves. Removing with a negative index still throws.

The adapter should offer single-row insert, replace, move and remove, plus an append, each of which updates its rows and notifies RecyclerView of exactly those rows. Existing methods must keep behaving as they do now.

Today the adapter splits list changes from notifications. The class comment says so directly: addAll, clearItems and removeItem touch `items` without telling RecyclerView, and the caller follows up with a notify method. Of those notify methods, notifyDataChanged, notifyLoadFinished and refreshItems all end in notifyDataSetChanged. Only notifyRangeInserted passes a precise range. addItems bundles addAll with notifyDataSetChanged. The only fine-grained path is the one for inserting a range, and there the caller has to supply the start position itself.

For one-row changes this is clumsy. Take items [A, B, C] and call removeItem(1). The list becomes [A, C], but nothing is announced. The only notify method the adapter offers that fits is a full notifyDataSetChanged. RecyclerView then treats every row as changed, rebinds them all and skips the remove animation. There is no way to insert at a position or to swap an element at all, short of reaching into getItems() and mutating the list by hand. removeItem also lets a negative index through to List.remove, and its own comment admits that this throws IndexOutOfBoundsException.

The need comes from this class's job: it owns `items` and is the one place that knows which index changed. So it should be the one to raise the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemMoved or notifyItemRemoved. Those are standard RecyclerView.Adapter methods, callable here just like notifyItemRangeInserted already is.

I will not change removeItem, addItems or addAll themselves. Callers rely on today's behaviour. The swipe-refresh screens call clearItems followed by addItems, or addAll followed by notifyRangeInserted. If those methods started notifying on their own, that would produce double notifications, and in the clearItems case an inconsistent one. Instead I add new methods beside them: insertItem(index, item), appendItems(list), replaceItem(index, item), moveItem(from, to) and removeItemAndNotify(index). Each one both mutates and notifies, as addItems does. The class comment gets a sentence naming them, so its description of which methods notify stays true.

The harder point is positions. An item index is not always an adapter position. The Chinese comment on getDataCount says subclasses with a header or footer add those rows to the count, and the header subclass builds BaseHolder instances for a header view and a footer view. So in that subclass item 0 probably sits at adapter position 1. I cannot derive the header offset from getDataCount, because that count lumps headers and footers together. I therefore add a protected hook, getHeaderCount(), returning 0 by default. Every new method adds it to the item index before notifying. The header subclass will probably need to override it to return its header row count; that still has to be checked. Until it does, the new methods on that subclass would notify one position too early. The existing methods are unaffected in any case.

For appendItems, the start position is getHeaderCount() plus the size before the append, captured before addAll. With [A, B, C] and no header, appending [D, E] gives [A, B, C, D, E] and notifyItemRangeInserted(3, 2). With a header count of 1, it gives notifyItemRangeInserted(4, 2). A null or empty list does nothing. That differs deliberately from addAll, which would throw on null. A range of zero rows has nothing to announce anyway.

Bounds follow List semantics, but out-of-range indices are rejected instead of thrown. insertItem accepts 0 through size inclusive, because inserting at size means appending. replaceItem and removeItemAndNotify accept 0 through size minus 1. moveItem needs both indices in that range. Each returns false and leaves the list and the views untouched when the index is bad. So removeItemAndNotify(-1) on [A, B, C] returns false, where removeItem(-1) throws. I keep removeItem's comment as it is, because removeItem itself is unchanged. The new method's comment spells out the difference.

For moveItem I remove the element at `from` and insert it at `to`. Moving 0 to 2 on [A, B, C] yields [B, C, A], which is what notifyItemMoved(0, 2) describes: the row at 0 now sits at 2 and the others shift up. If from equals to, nothing changes and no notification is sent, but the call still returns true because the request was valid.

replaceItem uses List.set and notifyItemChanged. That rebinds the one row and lets the default animator cross-fade it. On [A, B, C], replaceItem(1, X) gives [A, X, C] and a single change at position 1. Today the equivalent would mean getItems().set(1, X) followed by refreshItems(), which rebinds all three rows.

None of this changes existing results. getItemCount, getCount, getDataCount, isEmpty, clearItems, removeItem and setSelectionListener keep their bodies. The account list still sets its selection listener the same way. Callers using addAll with notifyRangeInserted, or clearItems with addItems, see exactly what they see now. One caveat applies to callers of the new methods: they must not also call one of the full-refresh notify methods, or they throw away the fine-grained animation. The class comment makes clear these methods already notify.

One more caveat: a list passed into the constructor is shared with the caller. If the caller mutates it through its own reference, the adapter's notifications are out of step. That already holds today and is documented on the field, so the new methods inherit it without making it worse.

A test should pin down the positions and the state after each call. It can record notifications through a registered AdapterDataObserver and check these cases. Append onto three items gives onItemRangeInserted(3, 2). insertItem(0, Z) gives onItemRangeInserted(0, 1), and insertItem(size + 1, Z) returns false with no callback. replaceItem(1, X) gives onItemRangeChanged(1, 1). moveItem(0, 2) gives onItemRangeMoved(0, 2, 1) and the list [B, C, A]. removeItemAndNotify(1) gives onItemRangeRemoved(1, 1), and removeItemAndNotify(-1) returns false. Finally, a subclass overriding getHeaderCount to 1 should see every one of those positions shifted by one, while the list contents stay the same.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in a List of T and leaves view creation and
  * binding to subclasses. addAll, clearItems and removeItem change the list without notifying
  * RecyclerView, so the caller must follow them with one of the notify methods; addItems does both
- * in one step. getDataCount is the hook that subclasses override to count extra rows.
+ * in one step. insertItem, appendItems, replaceItem, moveItem and removeItemAndNotify also change
+ * the list and notify in one step, but notify only the rows they touch, at the item index shifted
+ * by getHeaderCount. getDataCount is the hook that subclasses override to count extra rows.
  * selectionListener is kept for subclasses to hand to their item views.
  */
 package com.lanmevio.ui.adapter;
@@ -57,6 +59,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Inserts item at index (0 to the current size, inclusive) and notifies that one row.
+     * Returns false and leaves the list alone if index is out of that range.
+     */
+    public boolean insertItem(int index, T item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        notifyItemInserted(getHeaderCount() + index);
+        return true;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -66,6 +81,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newItems after the current rows and notifies only the inserted range, so existing
+     * rows keep their state and the new ones animate in. A null or empty list does nothing.
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -89,6 +117,35 @@
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the one at index and redraws only that row. Returns false and leaves
+     * the list alone if index is negative or at or past the end.
+     */
+    public boolean replaceItem(int index, T item) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * Moves the item at from to position to and notifies the move. Returns false and leaves the
+     * list alone if either index is negative or at or past the end.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(getHeaderCount() + from, getHeaderCount() + to);
+        }
+        return true;
     }
 
     public void clearItems() {
@@ -105,6 +162,20 @@
         }
     }
 
+    /**
+     * Removes the item at index and notifies that one row, so the rows below slide up. Unlike
+     * removeItem, a negative index is ignored as well. Returns false and leaves the list alone if
+     * index is negative or at or past the end.
+     */
+    public boolean removeItemAndNotify(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+        return true;
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -118,6 +189,14 @@
      */
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows shown before the first item. The single-row methods add it to an item index
+     * to get the adapter position, so a subclass that shows a header must return its count here.
+     */
+    protected int getHeaderCount() {
+        return 0;
     }
 
     @Override
